When the server leaves out "tab", "expert" or "tj", the list handed back for it can be read but not changed: adding an entry throws UnsupportedOperationException. When the key is present, the same call gives the parsed list, and adding works. Whether a screen crashes should not depend on the response. An absent list should behave like an empty one that was sent, keeping whatever is added.

getExpert, getTab and getTj each test their field for null and, when it is null, return Collections.emptyList(). That value is immutable, and the comments on all three getters say so. When the field is set, the getter returns the field itself, which is presumably a plain ArrayList built by Gson. So one method has two contracts, and the caller cannot tell from List<ExpertEntity> which one applies. Code that appends to the list works with every response that carries the key and throws with the first one that does not.

Take a response with no "expert" key. Today getExpert() gives a list of size 0, and getExpert().add(entry) throws UnsupportedOperationException. With a response holding one expert, the same add succeeds, and the next getExpert() has size 2. Under the new lines the first case creates an ArrayList, stores it in expert and returns it, so the add succeeds and the next getExpert() has size 1. Code that only reads gets the same as before: size 0 and nothing to iterate.

The smallest alternative is to return a new ArrayList from the null branch without storing it. That removes the exception but replaces it with a quieter fault: each call would give a different list, so an added entry would be gone the next time the getter is called, while entries added to a parsed list stay. Filling the fields where they are declared looks neater, but Gson overwrites a field with null when the JSON says null explicitly, so the getter would still need its check. Wrapping every result as unmodifiable would also be consistent, but it would break any caller that changes a parsed list today. Storing the list on first access covers an absent key and an explicit null alike.

The cost is that these three getters now write to their field. The comment on setHxChatRoom says every other field changes only through Gson or the Parcel constructor, which stops being true, so it has to name this exception. An object whose getter has been called also holds an empty list where it held null; if it is then parcelled or turned back into JSON, that shows up as an empty list rather than a missing one. The getters answer the same either way, so I see no harm in it. The chat detail activity walks the tabs by index and the experts have their own adapter delegate; I expect both to behave as before for an empty list, since the size is still 0.

A test should build an object with none of the three keys and check that each getter returns an empty list, that adding an entry does not throw, and that a second call returns the same list with the entry in it. It should repeat this with the keys set to null, and confirm that a parsed list is still returned as it is, in its order. Collections has no remaining use once the three getters change, so ArrayList takes its place in the imports.

@@ -15,7 +15,7 @@
 import com.lansator.bst.model.message.ChatOperationItem;
 import com.lansator.sportsapp.model.home.TjListItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,12 +325,15 @@
     }
 
     /**
-     * Returns Collections.emptyList() when the key was absent. That list is immutable, so a caller
-     * that adds to it gets UnsupportedOperationException; when the key was present, the caller
-     * gets the parsed list itself.
+     * Returns the list held by this object. When the key was absent or null, an empty list is
+     * stored on first access, so entries a caller adds are kept just as they are for a parsed
+     * list.
      */
     public List<ExpertEntity> getExpert() {
-        return expert == null ? Collections.<ExpertEntity>emptyList() : expert;
+        if (expert == null) {
+            expert = new ArrayList<>();
+        }
+        return expert;
     }
 
     public String getH5Cover() {
@@ -506,11 +509,14 @@
     }
 
     /**
-     * Same null-to-empty rule as getExpert: with no "tab" key the caller gets an immutable empty
-     * list, which is safe to iterate but not to modify.
+     * Same null-to-empty rule as getExpert: with no "tab" key the caller gets an empty list that
+     * this object keeps, which is safe to iterate and to modify.
      */
     public List<TabEntity> getTab() {
-        return tab == null ? Collections.<TabEntity>emptyList() : tab;
+        if (tab == null) {
+            tab = new ArrayList<>();
+        }
+        return tab;
     }
 
     public String getTeamMemberTitle() {
@@ -522,10 +528,14 @@
     }
 
     /**
-     * Returns an immutable empty list when "tj" was absent, so iteration needs no null check.
+     * Same rule as getExpert: stores and returns an empty list when "tj" was absent, so iteration
+     * needs no null check.
      */
     public List<TjListItem> getTj() {
-        return tj == null ? Collections.<TjListItem>emptyList() : tj;
+        if (tj == null) {
+            tj = new ArrayList<>();
+        }
+        return tj;
     }
 
     public String getTjTitle() {
@@ -707,7 +717,7 @@
 
     /**
      * The only setter in the class; every other field changes only through Gson or the Parcel
-     * constructor.
+     * constructor, except that getTab, getExpert and getTj replace a null list with an empty one.
      */
     public void setHxChatRoom(String hxChatRoom) {
         this.hxChatRoom = hxChatRoom;
